When a focus group reads out nothing, or reads only part of its content, the log gives no clue why. A disabled group, a parent that is not a ConstraintLayout, a referenced id missing from the layout, a child that is not visible and the fallback to the first child all pass silently. We want each of these cases to leave a debug message naming the group and the views concerned. Messages from layout passes must not repeat while nothing changes, and the spoken texts themselves must stay out of the log. Accessibility behaviour must not change.

The group decides what a screen reader says for several views at once, and it drops input at several points without leaving a trace. onPopulateAccessibilityEvent returns at once when focusGroupEnabled is false. The safe cast of parent skips the whole collection when the parent is not a ConstraintLayout. Inside the collection, mapNotNull drops ids that getViewById cannot resolve, and the visibility check skips every child that is not VISIBLE. All of these end in the same symptom, a group that is silent or incomplete, so the cause has to be guessed.

The layout side has the same gap. updatePreLayout maps mIds to views and then calls filterNotNull, so a misspelled or removed reference disappears there too. getViews replaces an empty visible set with the first view, which is deliberate, but nobody can tell from the log that it happened. The one debug line in updatePreLayout prints the group itself and says nothing about which references were found.

I keep using LoggerHolder.logger.d with a single string, because that is the call this class already makes. A warning level would arguably suit a missing reference better, but I have not checked what else the logger offers, and a debug message is enough for diagnosis. A small private function, logGroup, puts the group's own id name in front of each message, since a screen can hold several groups and a message without an owner would be of little use.

Ids are printed by their resource entry name, because a number such as 2131296500 means nothing to a reader. getResourceEntryName throws Resources.NotFoundException for an id without a resource, for example one that is generated at run time, so idName catches that exception and returns the number as text. A view without any id has NO_ID, and I answer that case directly with "no-id" instead of provoking an exception. A diagnostic message must never be the reason why a layout pass fails.

Frequency is the main design question. Layout passes can run many times, and a message on each of them would bury the useful ones. For that reason getViews remembers whether the fallback was in use on its previous call and logs only when the fallback begins. updatePreLayout remembers the last list of unresolved ids and logs only when the list differs. When that list becomes empty again, one message says that all ids are found, so the log also shows recovery. A group whose references resolve from the start logs nothing new there. Accessibility events are different: each one is a separate announcement, so each gets its own message.

The ids need one precaution. ConstraintHelper keeps mIds as an array with spare capacity, and the unused slots hold 0. getViewById returns null for those as well, so simply reporting every null would list a row of zeros for every healthy group. I therefore count an id as unresolved only if it is not 0 and its view is null. I do not limit the check to mCount, because getViews overwrites mCount with the number of visible views, and because the existing mapping walks the whole array too.

Take a group named header whose references are title and subtitle, where subtitle is not in the layout. Today views holds the title view followed by nulls, filterNotNull keeps the title, and nothing mentions subtitle. With the change, the first pass logs "ConstraintLayoutFocusGroup header: referenced ids not found in the layout: [subtitle]", and a second identical pass adds no further message of this kind. The title is still the only view whose importantForAccessibility is set.

For the event side, take header with a visible title that contributes one text and a badge that is GONE. Today the event holds one text and the badge is skipped without a word. With the change, the event and the content description are the same, and for a focus event the message ends in "TYPE_VIEW_FOCUSED: 1 texts, 0 blank, not visible: [badge]". I log counts and not the texts, because what is read aloud can be personal. The blank count matters, because a child that contributes an empty text otherwise looks like a successful read. I use isNullOrBlank for it, so that a null entry cannot make the log call throw.

Behaviour has to stay as it is. The fallback condition in getViews is the same expression, only held in a local so that the log check and the branch share it. The early return for a disabled group remains, after its message. The parent check only logs, and the safe cast below it still decides whether children are read. The else branch merely records names. The content description is set before the summary is logged.

A test should pin down that two passes with the same missing id give one message, that resolving the id gives the recovery message, and that zeros in mIds are never reported. It should also check that a disabled group logs and still leaves the content description alone, and that no message contains a child's text. Whether LoggerHolder.logger can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 package dt.ote.poc.presentation.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.util.AttributeSet
@@ -23,7 +24,12 @@
     override fun getViews(layout: ConstraintLayout): Array<View> {
         val views = super.getViews(layout)
         val visibleViews = views.filter { it.visibility == View.VISIBLE }.toTypedArray()
-        if (visibleViews.isEmpty() && views.isNotEmpty()) { // no visible child views
+        val usesFallback = visibleViews.isEmpty() && views.isNotEmpty()
+        if (usesFallback && !fallbackLogged) {
+            logGroup("none of ${views.size} views is visible, using only ${idName(views.first().id)}")
+        }
+        fallbackLogged = usesFallback
+        if (usesFallback) { // no visible child views
             mCount = 1
             return arrayOf(views.first())
         }
@@ -32,6 +38,29 @@
     }
 
     var focusGroupEnabled: Boolean = true
+
+    // last logged states, so that repeated layout passes log only changes
+    private var fallbackLogged = false
+    private var loggedUnresolvedIds: List<Int> = emptyList()
+
+    /**
+     * Logs a diagnostic message prefixed with the id name of this group
+     */
+    private fun logGroup(message: String) {
+        LoggerHolder.logger.d("ConstraintLayoutFocusGroup ${idName(id)}: $message")
+    }
+
+    /**
+     * @return resource entry name of the id, or the number if the id has no resource
+     */
+    private fun idName(viewId: Int): String {
+        if (viewId == NO_ID) return "no-id"
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            viewId.toString()
+        }
+    }
 
     init {
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
@@ -54,7 +83,15 @@
      */
     override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
         super.onPopulateAccessibilityEvent(event)
-        if (!focusGroupEnabled) return
+        val eventName = AccessibilityEvent.eventTypeToString(event.eventType)
+        if (!focusGroupEnabled) {
+            logGroup("$eventName: group is disabled, referenced views are not read")
+            return
+        }
+        if (parent !is ConstraintLayout) {
+            logGroup("$eventName: parent ${parent?.javaClass?.name} is not a ConstraintLayout, referenced views are not read")
+        }
+        val notVisibleNames = mutableListOf<String>()
         (parent as? ConstraintLayout)?.let { layout ->
             event.text.clear()
             mIds.asList().mapNotNull {
@@ -62,6 +99,8 @@
             }.forEach {
                 if (it.visibility == VISIBLE) {
                     it.onPopulateAccessibilityEvent(event)
+                } else {
+                    notVisibleNames.add(idName(it.id))
                 }
             }
         }
@@ -73,6 +112,10 @@
 
             // apply the text accumulated to the content description of this view
             setContentDescription(SpannedString(builder))
+
+            // counts only, the texts themselves may be personal
+            val blankCount = event.text.count { it.isNullOrBlank() }
+            logGroup("$eventName: ${event.text.size} texts, $blankCount blank, not visible: $notVisibleNames")
         }
     }
 
@@ -80,6 +123,16 @@
         super.updatePreLayout(layout)
         mReferenceIds?.let { setIds(it) }
         val views = mIds.map { layout.getViewById(it) }
+        // id 0 is an unused slot of mIds, not a missing view
+        val unresolvedIds = mIds.filterIndexed { index, viewId -> viewId != 0 && views[index] == null }
+        if (unresolvedIds != loggedUnresolvedIds) {
+            loggedUnresolvedIds = unresolvedIds
+            if (unresolvedIds.isEmpty()) {
+                logGroup("all referenced ids found in the layout")
+            } else {
+                logGroup("referenced ids not found in the layout: ${unresolvedIds.map { idName(it) }}")
+            }
+        }
         LoggerHolder.logger.d("${ObfuscationHelper.decode(6, "")}$this]")
         // referenced views are read through this group only
         views.filterNotNull().forEach {
